An account can only be asked about one permission at a time, so code that accepts any of several permissions has to chain the checks itself. Let callers ask in one call whether an account holds at least one of a group, with admins treated as they are today.

hasPermission takes a single AccountPermission, lets an admin through, and otherwise looks for that exact element in the permissions set. That suits a gate such as the one in ServerActionHandler, which asks for MANAGE alone. It does not suit a place that should open for holders of any one of several permissions. Such a caller has to join separate calls with an or, or read the raw set and probably lose the admin rule along the way.

I add hasAnyPermission next to it, taking a Collection of AccountPermission and asking hasPermission about each element until one passes. Testing the permissions set directly for an overlap would be about as short, but it would need its own isAdmin test, and the two methods could then drift apart. Going through hasPermission keeps one definition of who is allowed and puts every candidate it reaches through the same j_2.e call. Collection also fits a list or a set equally well.

The empty collection needs a decision. The loop never runs, so the answer is false for everyone, an admin included. I prefer that to a special case for admins: no permission was named, so there is nothing to hold, and a group left empty by mistake opens nothing. Because this is the one point where an admin fails a permission check, the Javadoc states it. The summary at the top of the file describes the permission check, so it should mention the group form as well.

Take a non-admin whose set holds only MANAGE, and a second permission X. Today hasPermission gives true for MANAGE and false for X, and the caller combines the two. The new method gives true for X and MANAGE together in either order, and false for X alone. An admin with an empty set gets true for X alone. A test should pin those cases, plus false for an empty collection with both kinds of account. hasPermission itself keeps its signature and its result, so existing calls are unaffected.

@@ -2,7 +2,8 @@
  * Holds one user account in final fields and works out what that user may do. accessAt turns the
  * active flag, role, subscription end and trial end into an AccountAccess for a given instant, and
  * accessNow supplies the current clock. hasPermission lets admins through and otherwise looks in
- * the permission set. copy builds a changed account from a bit mask, and id, email, createdAt,
+ * the permission set; hasAnyPermission asks the same of several permissions and needs only one
+ * to pass. copy builds a changed account from a bit mask, and id, email, createdAt,
  * trialEndsAt and provider always stay as they were; toJson, equals, hashCode and toString all
  * cover the same sixteen fields.
  */
@@ -245,6 +246,22 @@
     public final boolean hasPermission(AccountPermission accountPermission) {
         j_2.e(accountPermission, "permission");
         return isAdmin() || permissions.contains(accountPermission);
+    }
+
+    /**
+     * True as soon as hasPermission accepts one of the given permissions, so an admin passes for
+     * any non-empty collection. An empty collection gives false for everyone, admins included,
+     * because it names no permission that could be held.
+     */
+    public final boolean hasAnyPermission(Collection<AccountPermission> accountPermissions) {
+        j_2.e(accountPermissions, "permissions");
+        for (AccountPermission accountPermission : accountPermissions) {
+            if (hasPermission(accountPermission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
